The amount input sheet picks its action row, summarize or brief, once when its views are built. Changing the choice while the sheet is open has no effect: the old row stays up and stays clickable. A screen whose data changes under an open sheet can therefore only close it and open it again to offer the right action. Let callers switch the row on an open sheet, in either direction and repeatedly, with only the visible row reacting to taps. Sheets opened the way they are today must look and behave as before.

The choice between the two action rows lives in the public field showEmpty. While the views are being built, the code turns that field into two visibilities and at most one click listener per row, and it does so inline. Nothing in those lines runs again afterwards, so the field stops mattering as soon as the views exist. The comments on the class and on showWithParams both say as much.

That makes the field misleading. It is public and can be written at any time, but a write after the views are built changes only the field. The object then says one thing and the screen another. A caller who wants the other row on an open sheet has no supported way to get it, short of dismissing the sheet and showing it again, which probably also costs the user their place in the list.

Take a sheet opened with showEmpty false, which is what the callers I know of mostly pass. The summarize row gets visibility 8 and no listener, and the brief row gets visibility 0 and a ClickDispatcher built with 15. If someone now sets showEmpty to true, the summarize row is still at 8 and the brief row is still at 0 and still clickable. Nothing on screen has moved.

What I want is a public method, switchActionRow, that takes the same boolean with the same meaning, stores it and brings the rows in line. In the example above, switchActionRow(true) puts the summarize row at 0 with a ViewClickHandler built with 12, and the brief row at 8 with no listener. A following switchActionRow(false) returns to the starting picture: summarize at 8 without a listener, brief at 0 with its ClickDispatcher.

The row logic should exist only once. If the method carried its own copy of the visibility rules, the initial layout and the switched layout could drift apart. So I move the rules into a private applyActionRows, which reads showEmpty, and let both onCreateView and switchActionRow call it. The first build then goes through exactly the code that a later switch uses.

Listeners need more care than they do today. At present a hidden row never had a listener, because the code runs once on fresh views. With switching, the row being hidden usually does have one. A gone view receives no new touches, but a click already posted to the main thread could still arrive after the switch and trigger the action that was just withdrawn. Clearing the listener with null on the row that goes away closes that gap and keeps the present rule that a hidden row has no listener.

Clearing also happens on the first build, for the row that starts hidden. Android's setOnClickListener marks a view clickable even when it is handed null, which is a tiny difference from not calling it at all. Since that row is gone at that moment, it takes no touches and the user sees no difference. When it is shown later it gets a real listener anyway, so I accept this rather than adding a special case for the first pass.

To reach the summarize row later I need a reference that outlives onCreateView. The brief row is already read back from the binding as actView, and I keep that. For the summarize row the present lines only use the local variable, and I do not want to rely on a binding member whose name I would have to check first. A private field, assigned right after the binding and before the rows are applied, is simple and keeps the change inside this class.

The method may be called before any view exists. In that case binding and summarizeView are both null, so applyActionRows returns quietly and the stored value is picked up when the views are built. One trap remains: showWithParams assigns showEmpty from its own argument, so a switch made before it is overwritten. That is the right precedence, because the argument is the explicit opening choice, but it deserves a sentence in the method comment.

If the view is destroyed and built again, onCreateView replaces both references and applies the current value of showEmpty, so a switched choice carries over for as long as the same fragment instance lives. A call between the two builds only touches the old, detached views, which is harmless, and the new ones still follow the field. I leave saving the choice across process death alone, since that concerns all the options and not just this one.

I considered skipping the work when the requested value equals the current one. Because the field is public, equality does not prove that the rows match it: someone may have written the field directly. Applying every time makes the call repair such a mismatch. The price is a fresh listener on the visible row. If ViewClickHandler keeps any timing state of its own, that state would start over, which still has to be checked but is probably harmless at the rate a screen would switch rows.

Existing callers are not affected. The signature of showWithParams stays, showEmpty stays public, and the default of true from the constructor stays. The null check on the binding that used to sit between the two rows moves into the helper as a quiet return; on the build path the binding has just been assigned, so that return cannot be taken there. The comments that say showEmpty is read only once become false, and I rewrite them to point at the new method.

Tests should open the sheet with each value and pin the visibilities 0 and 8 for both rows, as they are today. Then they should switch from false to true and back, checking after each step that exactly one row is visible and that only this row has a click listener, which hasOnClickListeners can tell. One more case should call the method before the views are built and check that it does not throw and that the later build honours the value. Finally, writing the field directly and then passing the same value should bring the rows in line.

@@ -2,7 +2,8 @@
  * Builds a dialog fragment with a list panel holding two action rows, only one of which is shown,
  * and a recycler, and observes state from an ObserveDataAction view model. Callers should go
  * through showWithParams, which stores the flags, timestamp and confirm callback before the
- * fragment is shown. onCreateView reads showEmpty only once, when it builds the views.
+ * fragment is shown. onCreateView applies showEmpty when it builds the views, and switchActionRow
+ * changes it and applies it again while they exist.
  * onViewCreated passes the view model's state to ViewUtils.collectInLifecycle with this fragment
  * as owner, and each value goes to a UiStateHandler bound to this fragment.
  */
@@ -36,9 +37,15 @@
     public final B.v_2 viewModel;
     /**
      * Chooses which action row appears. True shows the summarize row and hides the brief row, and
-     * false does the reverse. Defaults to true from the constructor.
+     * false does the reverse. Defaults to true from the constructor. Writing the field alone does
+     * not touch views that are already built; switchActionRow does both.
      */
     public boolean showEmpty;
+    /**
+     * The summarize row of the current view, kept so that the rows can be switched later. Null
+     * until onCreateView has run.
+     */
+    private TextView summarizeView;
 
     public AmountInputFragment() {
         // The owner lookup is held in a lazy value and only resolved when first read. The
@@ -66,8 +73,8 @@
     }
 
     /**
-     * Every option is assigned before showDialogFragment runs, so onCreateView sees them. Changing
-     * showEmpty after the view exists does not alter the views already built.
+     * Every option is assigned before showDialogFragment runs, so onCreateView sees them. To change
+     * the action row after the view exists, call switchActionRow.
      */
     public final void showWithParams(x0.B_2 fragmentHost, boolean showEmpty, boolean isFullScreen, boolean isEditable, long timestamp, x6.l_2 onConfirm) {
         this.showEmpty = showEmpty;
@@ -76,6 +83,43 @@
         this.timestamp = timestamp;
         this.onConfirm = onConfirm;
         ViewUtils.showDialogFragment(this, fragmentHost, false);
+    }
+
+    /**
+     * Switches the action row while the fragment is on screen. True shows the summarize row and
+     * false shows the brief row, the same meaning as in showWithParams.
+     *
+     * Before the views exist the choice is only stored, and onCreateView applies it when it builds
+     * them. A later showWithParams call replaces it with its own showEmpty argument. Call this on
+     * the main thread, because it changes views.
+     */
+    public final void switchActionRow(boolean showEmpty) {
+        this.showEmpty = showEmpty;
+        applyActionRows();
+    }
+
+    /**
+     * Brings both action rows in line with showEmpty. The visible row gets its click listener and
+     * the hidden row loses any it had, so a click still queued for it does nothing.
+     */
+    private void applyActionRows() {
+        ListPanelBinding listPanelBinding = this.binding;
+        TextView summarizeView = this.summarizeView;
+        if (listPanelBinding == null || summarizeView == null) {
+            // No view has been built yet. onCreateView applies the stored choice later.
+            return;
+        }
+        View actView = listPanelBinding.actView;
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        summarizeView.setVisibility(this.showEmpty ? 0 : 8);
+        actView.setVisibility(this.showEmpty ? 8 : 0);
+        if (this.showEmpty) {
+            summarizeView.setOnClickListener(new ViewClickHandler(12, summarizeView, this));
+            actView.setOnClickListener(null);
+        } else {
+            summarizeView.setOnClickListener(null);
+            actView.setOnClickListener(new ClickDispatcher(15, this));
+        }
     }
 
     @Override
@@ -94,25 +138,10 @@
                 RecyclerView recyclerView = (RecyclerView) com.bumptech.glide.c_2.e(view, R.id.input_type_list);
                 if (recyclerView != null) {
                     this.binding = new ListPanelBinding((LinearLayout) view, briefView, summarizeView, recyclerView);
-                    // 0 is View.VISIBLE and 8 is View.GONE. When showEmpty is true, the summarize
-                    // row is shown and gets a ViewClickHandler, and the brief row below is hidden
-                    // with no listener.
-                    summarizeView.setVisibility(this.showEmpty ? 0 : 8);
-                    if (summarizeView.getVisibility() == 0) {
-                        summarizeView.setOnClickListener(new ViewClickHandler(12, summarizeView, this));
-                    }
-                    ListPanelBinding listPanelBinding = this.binding;
-                    if (listPanelBinding == null) {
-                        y6.i_2.l("binding");
-                        throw null;
-                    }
-                    View actView = listPanelBinding.actView;
-                    actView.setVisibility(this.showEmpty ? 8 : 0);
-                    if (actView.getVisibility() == 0) {
-                        // The brief row only gets a ClickDispatcher when showEmpty is false,
-                        // because otherwise it is gone.
-                        actView.setOnClickListener(new ClickDispatcher(15, this));
-                    }
+                    this.summarizeView = summarizeView;
+                    // Both references are set at this point, so the rows can take their first state
+                    // from showEmpty.
+                    applyActionRows();
                     ListPanelBinding listBinding = this.binding;
                     if (listBinding == null) {
                         y6.i_2.l("binding");
